A screen that changes only how a widget's list is displayed or sorted cannot push just those choices into the cached settings, as filter and save-in settings already can. Make that possible without overwriting the widget's other settings, so newer notebook choices are not lost.

The class comment describes two sync methods, syncFilterSettings and syncSaveSettings, each copying one group of fields into the cached instance and saving it. The options that govern the look and order of the list, namely listOptions, viewShows, viewOptions and reminderSortOptions, have no such route. A caller holding its own instance can call save, but that writes the whole set of preference keys, so any stale field in that instance goes out along with the one that was meant to change.

I follow the pattern that syncSaveSettings already starts with: look up the cached instance by widgetId, act only when it is not null, copy the group, and hand the cached instance to WidgetSettingsCache.saveSettings. Widening one of the existing sync methods would be shorter, but its present callers would then begin to overwrite display options they never meant to touch. A separate method leaves them alone, and the class comment has to mention it.

Take widget 12, whose cached instance has viewOptions 6 and saveInNotebookName "Work", while a screen's older instance has viewOptions 2 and an empty saveInNotebookName. Today, calling save on the screen's instance stores 2 but also stores the empty name. With the new method the cached instance receives viewOptions 2, keeps "Work", and is the one that gets saved. If the lookup returns null, nothing happens. If the cached instance is the very object the method is called on, the copies are harmless and it is simply saved.

I leave noteListType out on purpose. The list provider passes it on together with filterByKey, so moving it alone could pair a list type with a key chosen for another one. A test should give two instances for one widget id different values in every field, sync, and check that exactly the four display fields moved while noteListType, the filter fields and the save-in fields stayed as they were in the cached one.

@@ -4,8 +4,8 @@
  * constructor and loadFromBundle read a bundle. All three then call normalizeButtons, so buttons
  * holds distinct action ids padded to the size's button count. save writes the same preference
  * keys back together with the account's user id, and toBundle writes the keys that readFromBundle
- * reads. syncFilterSettings and syncSaveSettings copy one group of fields into the cached instance
- * and save it.
+ * reads. syncFilterSettings, syncDisplaySettings and syncSaveSettings copy one group of fields
+ * into the cached instance and save it.
  */
 package com.evernote.widget;
 
@@ -310,6 +310,19 @@
         }
     }
 
+    public void syncDisplaySettings(Context ctx) {
+        // Copies only how the list is shown and sorted. noteListType is left out because it
+        // belongs together with filterByKey.
+        WidgetSettingsValues cached = WidgetSettingsCache.getSettings(ctx, widgetId);
+        if (cached != null) {
+            cached.listOptions = listOptions;
+            cached.viewShows = viewShows;
+            cached.viewOptions = viewOptions;
+            cached.reminderSortOptions = reminderSortOptions;
+            WidgetSettingsCache.saveSettings(ctx, cached);
+        }
+    }
+
     public void syncSaveSettings(Context ctx) {
         WidgetSettingsValues cached = WidgetSettingsCache.getSettings(ctx, widgetId);
 
